The active-commits endpoint always answers with every configured repo. A client that cares about only one or two of them still waits for the rest to be worked out, and then has to throw them away.

Let a client name the repos it wants with `repo` parameters in the query string, repeated for more than one. Requests without them must get the full answer as today. A named repo that is not configured is simply left out. A `repo` value that is not validly encoded should get the bad-request answer, with no check-in recorded. The endpoint's documentation should mention the option.

The handler validates the posted body, records the check-in through const__4, and then walks the repos under the context's config. For each one it calls const__8 with the context, the repo id and that repo's config, and stores the result in the answer. Nothing in the loop looks at the request. The comment above it says as much: the loop follows the configured repos only, and the body does not narrow the set. A client interested in one repo therefore costs as much as a client interested in all of them, at least in calls to active-commits-entry.

I want an opt-in way to narrow the answer, and the first question is where the client states its wish. The body is the obvious candidate, but it goes through the validation shared with latest-commits, and both endpoints are meant to accept the same body. A new field could be rejected there. Reading meaning into the repos the body already names would be worse, because clients that name some repos today and rely on getting all of them would silently lose entries. The query string avoids both problems: it is separate from the body and leaves that contract alone.

I read the raw text under the `query-string` key, which is the usual place in a Ring-style request map. The request is probably such a map, since the handler takes it whole and returns a response, but that still has to be checked against the server that feeds this handler. I prefer the raw string to an already parsed parameter map because a parsed map depends on extra middleware, and I have no basis for assuming any. If the key is absent, RT.get gives null and the full answer comes back.

The parsing is deliberately small. The string is split at ampersands, pieces that start with `repo=` are decoded as UTF-8, and the values go into a set. No such piece means a null set, and null means no narrowing. That keeps "nothing was asked for" distinct from "something was asked for that matches nothing". An unrelated parameter, or a bare `repo` without an equals sign, does not narrow anything. An explicit `repo=` with an empty value asks for the empty id, which normally matches no configured repo, so the answer is an empty map.

Matching needs some care, because the keys in config are used unchanged and may be keywords or strings. A keyword's own toString starts with a colon, which no client would think to send, so I compare against the text of its symbol. That also keeps a namespace part if an id contains a slash, where the plain name would drop it and could make two different ids look alike. Anything that is not a keyword is compared by its string form. The key that goes into the answer is still the original one from config, so the answer has the same shape as before.

Take a config with the repos `:main` and `:extra`, and a request whose query string is `repo=main`. Under the present lines the query string has no influence on the loop, so const__8 is called twice and the answer has entries for both `:main` and `:extra`. Under the new lines the set holds `main`, the entry for `:extra` is skipped before const__8 is called for it, and the answer holds `:main` alone. With `repo=main&repo=other` the result is the same, since `other` never turns up in config. That fits the existing rule that an unconfigured repo never appears in the answer.

The second case worth tracing is a value that cannot be decoded, such as `repo=%zz`. Today it has no effect on the loop and the full answer is built. With the new lines URLDecoder throws IllegalArgumentException, which the handler's catch would not take, because it only catches ExceptionInfo. So I turn it into an ExceptionInfo with a plain message and an empty data map, and it reaches const__10 like other bad requests. Whether const__10 expects particular keys in that data still has to be checked.

Where the query string is read matters too. I do it after the body validation and before the check-in, so a body that is already invalid fails exactly as it does now, and a malformed parameter does not leave a recorded check-in behind a refused request. The check-in itself gets the same arguments as before. Narrowing concerns only what is answered, not what the client reports about itself.

The descriptions have to follow. The header comment says the answer is built from config rather than from the request, which stops being wholly true, so it now speaks of the request body and mentions the parameters. The doc entry in the var's metadata and the Javadoc on the handler gain the same information. A caller who already sends a `repo` parameter for some other reason would notice the difference, but I consider that unlikely and inherent in the feature.

A test should pin down that a request without a query string still gets every configured repo, and that one or two `repo` parameters give exactly those entries without active-commits-entry being called for the others. It should also cover an unconfigured id, a percent-encoded id, both keyword and string keys in config, and the malformed value, where the important assertion is that record-client-checkin! is never called. A plus sign is decoded as a space, so an id containing one has to be sent as `%2B`; that deserves a case as well.

@@ -1,8 +1,10 @@
 /*
  * Serves the active-commits endpoint. It parses, validates and records the client's check-in in
  * the same order as the latest-commits handler. It then builds its answer from the configured
- * repos rather than from the request: each repo id in config is mapped to what
- * active-commits-entry returns for that repo. The result is answered with 200. Any ExceptionInfo,
+ * repos rather than from the request body: each repo id in config is mapped to what
+ * active-commits-entry returns for that repo. Repo parameters in the query string, when there
+ * are any, narrow the answer to the configured repos they name; they are read before the check-in
+ * is recorded. The result is answered with 200. Any ExceptionInfo,
  * including one from active-commits-entry, becomes a bad-request response, even though the
  * check-in may already be recorded.
  */
@@ -23,14 +25,18 @@
 import clojure.lang.Tuple;
 import clojure.lang.Util;
 import clojure.lang.Var;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Defines active-commits-handler (a top-level form of the namespace; the function is the nested class).
  */
 public final class file_sync_storage_core$fn__40331 extends AFunction {
     public static final Var const__0 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "active-commits-handler");
-    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "request"))})), RT.keyword(null, "doc"), "The active-commits endpoint: records the client's check-in like latest-commits and answers each\n  repo's active commits (ActiveCommitsResponseBody), or 400 with the reason for a bad request.");
+    public static final AFn const__1 = (AFn) RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "context"), Symbol.intern(null, "request"))})), RT.keyword(null, "doc"), "The active-commits endpoint: records the client's check-in like latest-commits and answers each\n  repo's active commits (ActiveCommitsResponseBody), or 400 with the reason for a bad request.\n  Repo parameters in the query string narrow the answer to the repos they name.");
 
     public static Object invokeStatic() {
         Var v = const__0;
@@ -47,6 +53,7 @@
     /**
      * The active-commits endpoint: records the client's check-in like latest-commits and answers each
      * repo's active commits (ActiveCommitsResponseBody), or 400 with the reason for a bad request.
+     * Repo parameters in the query string narrow the answer to the repos they name.
      */
     public static final class active_commits_handler extends AFunction {
         public static final Var const__2 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "validate-latest-commits-request!");
@@ -58,20 +65,27 @@
         public static final Var const__8 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "active-commits-entry");
         public static final Var const__9 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "json-response");
         public static final Var const__10 = RT.var("galvotor.enterprise.services.file-sync-storage.file-sync-storage-core", "bad-request-response");
+        public static final Keyword const__11 = RT.keyword(null, "query-string");
 
         public static Object invokeStatic(Object context, Object request) {
             try {
                 // Reuses the latest-commits validation, so both endpoints accept the same request
                 // body.
                 Object body = ((IFn) const__2.getRawRoot()).invoke(((IFn) const__3.getRawRoot()).invoke(request));
+                // Read before the check-in is recorded, so a malformed parameter records nothing.
+                Set<String> requested = requestedRepos(request);
                 ((IFn) const__4.getRawRoot()).invoke(context, ((IFn) const__5.getRawRoot()).invoke(request, body));
                 // Starts empty; assoc grows it into a hash map automatically once it passes the
                 // array map's size limit. With no configured repos, the answer is an empty map.
                 IPersistentMap answer = PersistentArrayMap.EMPTY;
                 // The loop follows the configured repos only: a repo named in the body but missing
                 // from config never appears in the answer, and the body does not narrow the set.
+                // Only repo parameters in the query string do.
                 for (ISeq s = RT.seq(RT.get(RT.get(context, const__6), const__7)); s != null; s = s.next()) {
                     IMapEntry e = (IMapEntry) s.first();
+                    if (requested != null && !requested.contains(repoText(e.key()))) {
+                        continue;
+                    }
                     // Each entry receives the whole context, the repo id and that repo's config.
                     // Keys are taken from config unchanged, so the answer uses the same repo ids
                     // as config.
@@ -87,5 +101,39 @@
         public Object invoke(Object context, Object request) {
             return invokeStatic(context, request);
         }
+
+        /**
+         * The repo ids named by the query string's repo parameters, or null when it has none.
+         */
+        private static Set<String> requestedRepos(Object request) {
+            String query = (String) RT.get(request, const__11);
+            if (query == null) {
+                return null;
+            }
+            String prefix = "repo=";
+            Set<String> repos = null;
+            for (String param : query.split("&")) {
+                if (!param.startsWith(prefix)) {
+                    continue;
+                }
+                if (repos == null) {
+                    repos = new HashSet<>();
+                }
+                try {
+                    repos.add(URLDecoder.decode(param.substring(prefix.length()), "UTF-8"));
+                } catch (IllegalArgumentException e) {
+                    // As an ExceptionInfo it is answered like any other bad request.
+                    throw new ExceptionInfo("A repo query parameter is not validly encoded", PersistentArrayMap.EMPTY, e);
+                } catch (UnsupportedEncodingException e) {
+                    throw Util.sneakyThrow(e);
+                }
+            }
+            return repos;
+        }
+
+        /** A configured repo id as a client writes it: a keyword loses its leading colon. */
+        private static String repoText(Object id) {
+            return id instanceof Keyword ? ((Keyword) id).sym.toString() : String.valueOf(id);
+        }
     }
 }
